When a batch reply comes back with some tones unavailable or unreadable, the listener has no way to learn which ones. The result holds fewer entries than were asked for, and the total counts the items returned, so it shows at most that something was dropped. If the server answers with fewer items than were requested, even that hint is gone. After a reply has been converted, callers should be able to get from the request the original tones that yielded no entry, in request order, so they can retry them or show them as unavailable. Existing results must stay the same.

The conversion of a batch reply is deliberately forgiving. Only items with code "200" are parsed, the rest are left out of both result lists, and anything that throws on the way is swallowed by the catch, whose only content is a comment saying that such items are skipped. That is the right attitude for a batch, because one bad tone must not cost the user all the others. What is missing is any trace of what was skipped.

Take three requested tones A, B and C, answered with codes "200", "404" and "200". Under the present lines the tone and chart lists hold two entries between them and the total is 3, just as the comment after the loop says. A caller can subtract and conclude that one tone is gone, but finding out that it is B means comparing its own list against two result lists of different types. With the new lines the two lists and the total come out as before, and missingTones holds exactly B.

A second case is worse today. Suppose the same three tones are requested and the reply carries only two items, both good. The loop runs to the size of the reply, so it makes two passes, keeps two entries and ends. The total is the number of items returned, so it is 2, and the numbers agree perfectly while C has vanished. I want that case covered too, which is why a check inside the loop is not enough. A second loop starts at the reply's size and collects every requested tone beyond it, giving a list that holds C.

To name a tone I need the requested tones by position. The public ringBackTones list looks like the obvious source, but it is the caller's own list and can change between building the batch and receiving the answer. The class already handles this for play rules, assets and record RTs by storing them while the items are built, so I store the tone itself in the same place, in requestedTones. The comment there promises that index k matches item id k+1, and it now speaks of four lists.

There is one difference from the three older lists. They are only ever read by index, so surplus entries at their end do no harm, whereas the length of requestedTones decides which tones count as unanswered. If buildBatchItems ran twice on one instance, a plain append would double the list and report every tone of the second half as missing. I therefore clear requestedTones before the null check on ringBackTones. The other three keep their behaviour, since nothing here depends on their length.

Inside the loop I use a kept flag that becomes true only after an item has actually been added to one of the two result lists. The alternative is to record a miss in an else branch for the status code and again in the catch, but that spreads one fact over two places and is easy to break later. With the flag, a bad code, an unreadable body and a failing setter all lead to the same check after the try block. The reverse case needs a bound: a reply with more items than were requested has no tone for the extra positions, so the check also requires i to be below requestedTones.size().

I considered putting the missing tones into ListOfSongsResponseDTO, since that is what the listener receives. That type is shared with other parts of the program and would need a new member, and it probably mirrors a server format, so I leave it alone. Another choice is to add the raw requested tones to the result as fallbacks, but existing screens would then get entries without fetched details. A public field on the request matches how this class already exposes its stored lists and changes nothing for anyone who ignores it.

UserHistoryLoader keeps its request in a variable and calls finish() on it, so an instance is at hand there. To read the list from inside its own callback, a caller has to hold the request somewhere the callback can reach, such as a field. missingTones starts out empty and is assigned as a whole once the reply has been walked, so a reader never meets null or a half-filled list. If no reply is converted, it stays empty, and the field comment says so, because an empty list then does not mean that everything arrived.

The pairing still rests on the reply listing items in request order, as the method comment already states. If the server dropped an item from the middle without a placeholder, the later values would be attached to the wrong tones today, and the tone reported as missing would be the last one and not the real gap. Matching by item id would cure both, but whether the response item carries an id has to be checked first, so I keep to the existing contract.

A test should feed toSongsResponse a reply with codes "200", "404", "200" and expect only the second tone in missingTones, with two entries kept and a total of 3. Further cases are a "200" item with an unreadable body, a reply shorter than the request, a reply longer than the request, and a fully good reply that leaves the list empty. Running buildBatchItems a second time before converting should not change any of these outcomes. It is also worth asserting that the reported tones are the same objects that were passed in, since a caller may hand them straight to a new request.

@@ -57,6 +57,20 @@
     public List<AssetDTO> assets;
     public List<RecordRTDTO> recordRts;
 
+    /**
+     * The tones themselves, in batch item order. Kept apart from ringBackTones, which belongs to
+     * the caller and may change before the reply arrives.
+     **/
+    private final List<RingBackToneDTO> requestedTones = new ArrayList<>();
+
+    /**
+     * Requested tones for which the last converted reply gave no entry, in request order: the
+     * server refused them, their details could not be read, or the reply left them out. Filled by
+     * toSongsResponse; it stays empty when no reply was converted, for example because the whole
+     * request failed.
+     **/
+    public List<RingBackToneDTO> missingTones = new ArrayList<>();
+
     public RingBackBatchRequest(List<RingBackToneDTO> dto, Callback2<ListOfSongsResponseDTO> listener) {
         this.ringBackTones = dto;
         this.listener = listener;
@@ -117,6 +131,10 @@
         ListOfRequestBatchItemsDTO batchRequest = new ListOfRequestBatchItemsDTO();
         // Raised before use, so the batch item ids come out as "1", "2", "3" … in list order.
         int i = 0;
+
+        // The length of this list decides which tones went unanswered, so a repeated build must
+        // not append to it.
+        requestedTones.clear();
 
         if (ringBackTones != null) {
             for (RingBackToneDTO ringBackTone : ringBackTones) {
@@ -178,10 +196,11 @@
                  **/
 
                 playRules.add(ringBackTone.getPlayRuleDTO());
-                // All three lists get one entry per tone, even when the value is null, so index k
+                // All four lists get one entry per tone, even when the value is null, so index k
                 // in each list always matches batch item id k+1.
                 recordRts.add(ringBackTone.getRecordRTDTO());
                 assets.add(ringBackTone.getAssetDTO());
+                requestedTones.add(ringBackTone);
 
             }
         }
@@ -191,6 +210,8 @@
     /**
      * Pairs response item i with the values stored at index i. It therefore relies on
      * buildBatchItems having run on this instance and on the reply listing items in request order.
+     * Every requested tone that ends up in neither result list is put into missingTones, which is
+     * replaced on each call.
      */
     public final ListOfSongsResponseDTO toSongsResponse(ListOfResponseBatchItemsDTO batchResponse) {
 
@@ -198,7 +219,10 @@
         ListOfSongsResponseDTO data = new ListOfSongsResponseDTO();
         List<RingBackToneDTO> ringBackToneDTOS = new ArrayList<>();
         List<ChartItemDTO> chartItemDTOS = new ArrayList<>();
+        List<RingBackToneDTO> missing = new ArrayList<>();
         for (int i = 0; i < batchResponse.getBatch_items().size(); i++) {
+            // Set only once the item has really been added to one of the result lists.
+            boolean kept = false;
             try {
                 BatchItemResponseDTO item = (BatchItemResponseDTO) batchResponse.getBatch_items().get(i);
                 // Only items with code "200" are parsed. The rest are left out of both result
@@ -218,18 +242,31 @@
 
 
                         ringBackToneDTOS.add(ringBackToneDTO);
+                        kept = true;
                     } else {
 
                         ChartItemDTO chartItemDTO = jsonConverter.fromJson(item.body, ChartItemDTO.class);
                         chartItemDTO.setPlayRuleDTO(playRules.get(i));
                         chartItemDTOS.add(chartItemDTO);
+                        kept = true;
 
                     }
                 }
             } catch (Exception e) {
-                // items that cannot be parsed are skipped
-            }
-        }
+                // items that cannot be parsed are skipped here and recorded as missing below
+            }
+
+            // A reply longer than the request has no tone to name for its extra items.
+            if (!kept && i < requestedTones.size()) {
+                missing.add(requestedTones.get(i));
+            }
+        }
+
+        // A reply shorter than the request leaves the last tones without any item at all.
+        for (int i = batchResponse.getBatch_items().size(); i < requestedTones.size(); i++) {
+            missing.add(requestedTones.get(i));
+        }
+        missingTones = missing;
 
         // The total is the number of items returned, not the number kept. For example, three items
         // with one "404" give a total of 3 but only two entries across both lists.
